Tapping the cover of a playable TV program row does nothing. Only the small play button starts the video. A row that is not playable does open its goods, store or topic screen from the cover. Users naturally tap the big cover image, so a live or replayable program should start playing from there too, exactly as the play button does.

The navigation for the three item types is also written out twice in the row's click handling, and the id lookup a third time. Every tap on a row should follow one shared set of rules so that the paths cannot drift apart.

Right now `registerListener` builds one anonymous detail listener and puts it on the see-details button and on the goods, store and topic sections. It then decides what the cover does. When `getAllow_play()` is "0", the cover gets the detail listener. In every other case, "1" included, the cover gets a null listener. The play button gets a second anonymous listener. That listener plays the video when `allow_play` is "1" and otherwise runs its own copy of the same three-way navigation switch. So a playable row has a dead cover, which is the most obvious thing to tap in a video list. A non-playable row has a working cover. The behaviour is inverted from what a user expects.

The fix for the user is simple: the cover of a playable row should do what the play button does. The code structure gets in the way. The playback logic, which builds the `VideoInfo`, validates it and calls `VideoViewActivity.startAction` with `getDetailsIntent`, lives inline inside the play button's anonymous class. The only way to reuse it today is to copy it a third time. That would also be a third copy of the type switch, which already exists in the detail listener, in the play button's else branch and, in slightly different form, in `getDetailsIntent`.

So I pull the behaviour into private methods on the adapter and make every listener a thin call into them. `openDetails(tvInfo)` performs the navigation. `playVideo(tvInfo)` performs playback. `getTargetId(tvInfo)` answers one question: which id does this item's type point at? It returns `getGoods_id()` for type 1, `getStore_id()` for type 2 and `getTheme_id()` for type 3. It returns null for a null item, null content or any other type. The detail listener body becomes a single `openDetails(tvInfo)` call. The play button's listener becomes a named local, `playListener`: after its existing null checks on the item and the content, it calls `playVideo` when `allow_play` is "1" and `openDetails` otherwise. The cover takes that same `playListener` when `allow_play` is "1".

I considered making the cover call `holder.ibTvPlay.performClick()`. That couples one view's behaviour to another view's listener, reads like a trick, and leaves the duplication untouched. Sharing the `playListener` instance is cleaner. A cover tap and a button tap on a playable row then run literally the same code, including the early return when content is null.

Behaviour must stay exactly as it is everywhere except on the cover of a playable row, so I checked the subtle differences between the three existing copies. The click handlers only reject a null id. An empty `goods_id` still opens `GoodsDetailsActivity` with an empty extra. `getDetailsIntent` rejects null and empty ids with `TextUtils.isEmpty` and adds a "title" extra. `openDetails` keeps the null-only check. `getDetailsIntent` keeps `isEmpty` and its title strings "立即订购" and "查看详情". Both now take the id from `getTargetId`, so the type-to-field mapping exists in one place while each keeps its own rule for empty ids. Type 3 still goes through `LiveDetailActivity.startAction(mContext, targetId)` in `openDetails`. It still builds an explicit intent with the "theme_id" extra in `getDetailsIntent`, because the player needs an intent object and not a started activity.

The null guards need care too. Today the detail listener returns on a null item or null content. `getTargetId` returns null in both cases and `openDetails` returns on a null id, so the outcome matches. A type outside 1 to 3 reached the old switch's default, or no matching case at all in the play button copy, and did nothing. It now yields a null id and does nothing. The play button used to return on null content before even looking at `allow_play`. I keep that check at the top of `playListener` rather than inside `playVideo`, so a playable item with null content still does nothing from either the button or the cover.

`playVideo` keeps the old body unchanged. It returns when `getVideo_url()` is empty. It builds the single "高清" stream with a random id string from `nextInt(6)`, start position 0 and mode -1. It shows the toast "您播放的视频地址有误" if `VideoInfo.validate` throws `IllegalArgumentException`. Otherwise it starts the player with the details intent, which may be null. Because it is only called after the "1" check, it does not test `allow_play` itself.

Take an example: an item of type 1 with `allow_play` "1", `video_url` set to a valid stream and `goods_id` "42". Today a tap on the cover does nothing because the cover listener is null, and only the play button opens the player. With the new lines the cover holds `playListener`. The tap reaches `playVideo`, which builds the `VideoInfo` and starts `VideoViewActivity` with an intent to `GoodsDetailsActivity` carrying "title" "立即订购" and "goods_id" "42". That is the same result as the button.

A second example: an item of type 2 with `allow_play` "0" and `store_id` "". Today the cover has the detail listener. The empty id passes the `!= null` test, so `StoreInFoActivity` opens with `store_id` "". With the new lines the cover still gets the detail listener, and `openDetails` sees a non-null id and opens the same screen with the same extra. A play button tap on this row (the button is hidden, but could still be clicked programmatically) takes the non-"1" branch and does the same. `getDetailsIntent` would return null for this item both before and after, because of its `isEmpty` check.

Values of `allow_play` other than "0" and "1", such as null, keep their current treatment. The cover gets a null listener and the play button falls into the navigation branch. I leave this as it is on purpose. The task concerns playable rows, and changing the undefined case would alter what callers get today.

The play button call path, including a `performClick` on `ib_tv_play` from a freshly inflated row, still runs the same checks in the same order and reaches the same activities. Nothing public changes: the constructor and `getView` keep their signatures, and `getDetailsIntent` stays private with the same results. The header comment describes which taps open details and which play, so it needs a correction to mention the cover and the new methods. The `registerListener` javadoc also needs to say that the cover can now play.

A test should pin down that clicking the cover of a row whose `allow_play` is "1" and whose url is non-empty starts the player, while the same click with `allow_play` "0" opens the detail screen for each of the three types. It should also pin down that the cover click does nothing when `allow_play` is null. A further case with empty ids should show that a cover or section tap still navigates with the empty extra, while the intent handed to the player is null. That guards the one place where the shared id lookup could tempt someone to merge the two emptiness rules.

@@ -1,8 +1,9 @@
 /*
  * Binds each TV program row of a list to a recycled layout and wires its clicks. getView fills the
  * cover, a live-or-schedule title and one of three sections (goods, store or topic) chosen by the
- * item's type, then calls registerListener to attach handlers for that item. Detail clicks and a
- * non-playable play button open the goods, store or topic screen. A playable one builds a
+ * item's type, then calls registerListener to attach handlers for that item. Detail clicks, a
+ * cover marked not playable and a non-playable play button open the goods, store or topic screen
+ * through openDetails. A playable play button or cover calls playVideo, which builds a
  * single-stream VideoInfo and opens the player along with an intent from getDetailsIntent. The
  * type value 1, 2 or 3 and the strings "0" and "1" in is_playing and allow_play drive the
  * branches.
@@ -130,133 +131,110 @@
     }
 
     /**
-     * Builds one detail listener shared by the button and the three sections, decides whether the
-     * cover takes it, and gives the play button its own handler.
+     * Builds one detail listener shared by the button and the three sections and one play listener
+     * for the play button, then gives the cover the play listener when the item is playable and the
+     * detail listener when it is not. Every handler ends in openDetails or playVideo.
      */
     private void registerListener(ViewHolder holder, final ResponeVideoGoods.VideoDatas.TvInfo tvInfo) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null item, content or id makes the click do nothing. Only types 1 to 3
-                // navigate, each passing its id as an extra.
-                if (tvInfo == null) {
-                    return;
-                }
-                ResponeVideoGoods.VideoDatas.Content content = tvInfo.getContent();
-                if (content == null) {
-                    return;
-                }
-                switch (tvInfo.getType()) {
-                    case 1:
-                        //跳转到商品详情
-                        String goodsId = content.getGoods_id();
-                        if (goodsId != null) {
-                            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            intent.putExtra("goods_id", goodsId);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        //跳转至店铺首页
-                        String storeId = content.getStore_id();
-                        if (storeId != null) {
-                            Intent intentStore = new Intent(mContext, StoreInFoActivity.class);
-                            intentStore.putExtra("store_id", storeId);
-                            mContext.startActivity(intentStore);
-                        }
-                        break;
-                    case 3:
-                        //跳转到话题内页
-                        String themeId = content.getTheme_id();
-                        if (themeId != null) {
-                            LiveDetailActivity.startAction(mContext, themeId);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                openDetails(tvInfo);
             }
         };
         holder.btnSeeDetails.setOnClickListener(onClickListener);
         holder.vGoods.setOnClickListener(onClickListener);
         holder.vStore.setOnClickListener(onClickListener);
         holder.vTopic.setOnClickListener(onClickListener);
-        //判断是不是能够播放
-        if (tvInfo != null && "0".equals(tvInfo.getAllow_play())) {
-            holder.ivTvCover.setOnClickListener(onClickListener);
-        }else {
-            holder.ivTvCover.setOnClickListener(null);
-        }
         //注册播放监听器
-        holder.ibTvPlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //这里的数据要准备完整
-                if (tvInfo == null) {
-                    return;
-                }
-                ResponeVideoGoods.VideoDatas.Content content = tvInfo.getContent();
-                if (content == null) {
+                if (tvInfo == null || tvInfo.getContent() == null) {
                     return;
                 }
                 //判断能不能点击播放
-                String isAllowPlay = tvInfo.getAllow_play();
-                if ("1".equals(isAllowPlay)) {
-                    String videoUrl = tvInfo.getVideo_url();
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        // 创建一个videoInfo，包含了所有视频的信息
-                        final String[] STREAM_NAMES = new String[]{"高清"};//这个的名称是可以自己随便起的，和下面的urls映射起来就成了具体的链接
-                        final String[] STREAM_URLS = new String[]{videoUrl};
-                        // The id is the text of a random number from 0 to 5, for example "4".
-                        // Playback starts at 0 seconds, and -1 is passed as the mode.
-                        final VideoInfo videoInfo = new VideoInfo(""+new Random().nextInt(6),//这个id是可以随便写的
-                                STREAM_NAMES,
-                                STREAM_URLS,
-                                0,              // 起始位置，单位为秒
-                                -1);             // 播放模式
-                        // A VideoInfo that fails validation shows a toast and returns before the
-                        // player starts.
-                        try {
-                            VideoInfo.validate(videoInfo);
-                        } catch (IllegalArgumentException e) {
-                            UtilToast.makeText(mContext,"您播放的视频地址有误");
-                            return;
-                        }
-                        // The details intent can be null when the id for the item's type is empty;
-                        // it is passed on as is.
-                        VideoViewActivity.startAction(mContext, getDetailsIntent(tvInfo), videoInfo);
-                    }
-                }else {
-                    switch (tvInfo.getType()) {
-                        case 1:
-                            //跳转到商品详情
-                            String goodsId = content.getGoods_id();
-                            if (goodsId != null) {
-                                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                                intent.putExtra("goods_id", goodsId);
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            //跳转至店铺首页
-                            String storeId = content.getStore_id();
-                            if (storeId != null) {
-                                Intent intentStore = new Intent(mContext, StoreInFoActivity.class);
-                                intentStore.putExtra("store_id", storeId);
-                                mContext.startActivity(intentStore);
-                            }
-                            break;
-                        case 3:
-                            //跳转到话题内页
-                            String themeId = content.getTheme_id();
-                            if (themeId != null) {
-                                LiveDetailActivity.startAction(mContext, themeId);
-                            }
-                            break;
-                    }
+                if ("1".equals(tvInfo.getAllow_play())) {
+                    playVideo(tvInfo);
+                } else {
+                    openDetails(tvInfo);
                 }
             }
-        });
+        };
+        holder.ibTvPlay.setOnClickListener(playListener);
+        //判断是不是能够播放：可播放的封面和播放按钮一样开始播放
+        if (tvInfo != null && "0".equals(tvInfo.getAllow_play())) {
+            holder.ivTvCover.setOnClickListener(onClickListener);
+        } else if (tvInfo != null && "1".equals(tvInfo.getAllow_play())) {
+            holder.ivTvCover.setOnClickListener(playListener);
+        } else {
+            holder.ivTvCover.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the goods, store or topic screen for the item. A null item, content or id does
+     * nothing, and only types 1 to 3 navigate, each passing its id as an extra. An empty id still
+     * navigates.
+     */
+    private void openDetails(ResponeVideoGoods.VideoDatas.TvInfo tvInfo) {
+        String targetId = getTargetId(tvInfo);
+        if (targetId == null) {
+            return;
+        }
+        switch (tvInfo.getType()) {
+            case 1:
+                //跳转到商品详情
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                intent.putExtra("goods_id", targetId);
+                mContext.startActivity(intent);
+                break;
+            case 2:
+                //跳转至店铺首页
+                Intent intentStore = new Intent(mContext, StoreInFoActivity.class);
+                intentStore.putExtra("store_id", targetId);
+                mContext.startActivity(intentStore);
+                break;
+            case 3:
+                //跳转到话题内页
+                LiveDetailActivity.startAction(mContext, targetId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a single-stream VideoInfo from the item's url and opens the player with the details
+     * intent. An empty url does nothing. Callers check allow_play and the content first.
+     */
+    private void playVideo(ResponeVideoGoods.VideoDatas.TvInfo tvInfo) {
+        String videoUrl = tvInfo.getVideo_url();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // 创建一个videoInfo，包含了所有视频的信息
+        final String[] STREAM_NAMES = new String[]{"高清"};//这个的名称是可以自己随便起的，和下面的urls映射起来就成了具体的链接
+        final String[] STREAM_URLS = new String[]{videoUrl};
+        // The id is the text of a random number from 0 to 5, for example "4".
+        // Playback starts at 0 seconds, and -1 is passed as the mode.
+        final VideoInfo videoInfo = new VideoInfo(""+new Random().nextInt(6),//这个id是可以随便写的
+                STREAM_NAMES,
+                STREAM_URLS,
+                0,              // 起始位置，单位为秒
+                -1);             // 播放模式
+        // A VideoInfo that fails validation shows a toast and returns before the
+        // player starts.
+        try {
+            VideoInfo.validate(videoInfo);
+        } catch (IllegalArgumentException e) {
+            UtilToast.makeText(mContext,"您播放的视频地址有误");
+            return;
+        }
+        // The details intent can be null when the id for the item's type is empty;
+        // it is passed on as is.
+        VideoViewActivity.startAction(mContext, getDetailsIntent(tvInfo), videoInfo);
     }
 
     /**
@@ -267,29 +245,42 @@
         // returns null when the item, its content or the id for its type is null or empty, or when
         // the type is not 1 to 3. Unlike the click handlers, it also rejects empty ids.
         Intent intent=null;
-        if (tvInfo != null) {
+        String targetId = getTargetId(tvInfo);
+        if (!TextUtils.isEmpty(targetId)) {
             int type = tvInfo.getType();
-            ResponeVideoGoods.VideoDatas.Content content = tvInfo.getContent();
-            if (content != null) {
-                if (type==1){
-                    String goodsId = content.getGoods_id();
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        intent = new Intent(mContext, GoodsDetailsActivity.class).putExtra("title", "立即订购").putExtra("goods_id", goodsId);
-                    }
-                }else if (type==2){
-                    String storeId = content.getStore_id();
-                    if (!TextUtils.isEmpty(storeId)) {
-                        intent = new Intent(mContext, StoreInFoActivity.class).putExtra("title", "查看详情").putExtra("store_id", storeId);
-                    }
-                }else if (type==3){
-                    String themeId = content.getTheme_id();
-                    if (!TextUtils.isEmpty(themeId)) {
-                        intent = new Intent(mContext, LiveDetailActivity.class).putExtra("title", "查看详情").putExtra("theme_id", themeId);
-                    }
-                }
+            if (type==1){
+                intent = new Intent(mContext, GoodsDetailsActivity.class).putExtra("title", "立即订购").putExtra("goods_id", targetId);
+            }else if (type==2){
+                intent = new Intent(mContext, StoreInFoActivity.class).putExtra("title", "查看详情").putExtra("store_id", targetId);
+            }else if (type==3){
+                intent = new Intent(mContext, LiveDetailActivity.class).putExtra("title", "查看详情").putExtra("theme_id", targetId);
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the id the item's type points at: goods_id for 1, store_id for 2 and theme_id for 3.
+     * It returns null for a null item or content and for any other type.
+     */
+    private String getTargetId(ResponeVideoGoods.VideoDatas.TvInfo tvInfo) {
+        if (tvInfo == null) {
+            return null;
+        }
+        ResponeVideoGoods.VideoDatas.Content content = tvInfo.getContent();
+        if (content == null) {
+            return null;
+        }
+        switch (tvInfo.getType()) {
+            case 1:
+                return content.getGoods_id();
+            case 2:
+                return content.getStore_id();
+            case 3:
+                return content.getTheme_id();
+            default:
+                return null;
+        }
     }
 
     /**
